The sound and command checks in the skill tests can pass without the skill doing anything. `heard` and the `minecraft:fire` check search the whole sound and command logs. Those logs also hold whatever was recorded before the key went down, including anything from the five set-up ticks in `xiaohudie`. A sound or command left over from set-up therefore satisfies the assertion meant to prove that the skill played or ran it.

These checks should only count entries logged from the moment the key is pressed. Skills 0, 6, 7, 9 and 14 would then really be tested by what they trigger.

Several tests judge a skill by a side effect, not only by the mob's health. Skill 0 looks for a `minecraft:entity.wither.shoot` sound, skill 7 for `butterflyfairy:electric`, and skill 14 for `minecraft:block.beacon.activate`. Skill 9 looks for wither-shoot and thunder sounds beyond z 30. Skill 6 looks for a performed command ending in `minecraft:fire`. All of them read the same sources. `heard` streams `g.level.sounds` and matches on `s.id().toString()`. Skill 9 streams the same list directly, and skill 6 streams `g.server.m_129892_().performed`.

None of these reads is bounded in time. The logs collect from the moment the `Game` exists. Before any of these tests presses a key, `xiaohudie` sets `xiaohudie`, `power` and `skill` and then runs `g.tick(5)`. Anything that transformation or the first ticks of the mod's tick handlers put into the logs stays there. The later `anyMatch` treats it exactly like an entry produced by the skill. Whether set-up actually plays one of these sounds or runs such a command depends on the mod's own handlers. The point is that the test cannot tell the difference, so it is weaker than its name says.

`use` already solves the same problem for entities, and it shows the intended discipline. It fills `seen` with every entity present before the press and reports only entities that appear afterwards. The sound and command checks have no such boundary. Giving them one makes all three kinds of evidence mean "caused during the key use".

My fix is to take a snapshot of a log just before calling `use`, and to ignore every entry in that snapshot when asserting. A small helper, `mark`, takes any collection and returns the entries it holds right now. `heard` gains a form that takes such a mark and skips marked entries. The existing two-argument `heard` stays and delegates with an empty mark, so any other caller of it behaves as today. The two inline streams, in skill 6 and skill 9, get the same `!marked.contains(...)` guard in front of their current conditions.

The mark compares entries by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The log entries are probably records, given the `id()` and `z()` accessors. Records compare equal field by field, so an equality-based set would treat a second wither-shoot played at the same spot as old and hide it. Each logged play is its own object, so identity is exactly the right notion of "this entry was already there".

I also considered two alternatives. One is remembering the log's size and reading only from that index onwards. That assumes the log is a list that is only ever appended to, and `subList` would tie the test to that. The other is clearing the logs before the press, which assumes they are mutable and destroys history other assertions might want. The identity snapshot only needs the logs to be collections, which their `stream()` use already suggests. It works whatever order they keep.

I take the mark immediately before `use`, after `Dummy.at` has spawned the mob. No tick runs between the mark and `g.press(key)`. So anything the press itself logs, and everything during the held and after ticks, is counted. The set-up ticks and the spawn are excluded. That matches how `use` draws the entity boundary, where `seen` is also filled right before the press.

Here is skill 0 as an example. Suppose the set-up ticks had logged a wither-shoot entry and the combo itself played nothing. Today `heard(g, "minecraft:entity.wither.shoot")` returns true because `anyMatch` finds the old entry, and that assertion passes. With the mark taken before `use`, the old entry is in the mark and gets skipped. No new entry matches, the result is false, and the test fails as it should. If the combo does play the sound during its 30 held ticks or the 30 after, that entry is a new object, not in the mark, and the check passes as before.

Skill 9 works the same way with its z condition. Before the change, a thunder entry at z above 30 from any earlier moment satisfies the check. After it, only a thunder entry logged during the 60 held and 20 following ticks does. The comment above those assertions says these sounds show the spears landed far ahead. I reword it to say the sounds must have been played after the key went down, since that is now what the check demands.

For skill 6 the mark is taken from `performed` instead of `sounds`. The fire check becomes "some command run after the press ends with `minecraft:fire`". The missile count and the `mob.hurt()` check there stay as they are. Skills 7 and 14 only switch their `heard` call to the marked form. The mob checks in every test are untouched, because the mob is created after set-up and already starts at full health.

No check gets looser. Every entry that could satisfy an assertion after the change could also satisfy it before, so a correct skill still passes. What changes is that stale entries no longer can. `xiaohudie`, `Dummy`, `use`, `count` and the old `heard(Game, String)` keep their signatures and behaviour, so other tests that call `xiaohudie` and `Dummy.at` get exactly what they get today.

One edge case matters for the helper. If a log is empty at mark time, the mark is empty and the filter accepts everything, which is the old behaviour. That is also why the two-argument `heard` can delegate with `Collections.emptySet()`. The new imports are `Collection`, `Collections` and `IdentityHashMap`, all from the standard library.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -98,18 +101,33 @@
 		return joined.stream().filter(e -> e.m_6095_() == type.get()).count();
 	}
 
+	/** Marks every entry a log (sounds or commands) holds now, by identity, so later checks can skip them. */
+	static Set<Object> mark(Collection<?> log) {
+		// Identity, not equality: a sound played again at the same spot is a new entry and must
+		// still count, even if it equals one that was already logged.
+		Set<Object> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+		marked.addAll(log);
+		return marked;
+	}
+
 	static boolean heard(Game g, String sound) {
-		return g.level.sounds.stream().anyMatch(s -> s.id().toString().equals(sound));
+		return heard(g, Collections.emptySet(), sound);
+	}
+
+	/** True if the sound was played and its entry is not in the mark, that is, it came after the mark was taken. */
+	static boolean heard(Game g, Set<Object> before, String sound) {
+		return g.level.sounds.stream().anyMatch(s -> !before.contains(s) && s.id().toString().equals(sound));
 	}
 
 	@Test
 	void skill0ComboHitsTheMobInFront() {
 		Game g = xiaohudie(0);
 		Dummy mob = Dummy.at(g, 0.5, 0, 3.5);
+		Set<Object> sounds = mark(g.level.sounds);
 		use(g, GLFW.GLFW_KEY_R, 30, 30, null);
 		assertTrue(g.player.f_20911_);
 		assertTrue(mob.hurt());
-		assertTrue(heard(g, "minecraft:entity.wither.shoot"));
+		assertTrue(heard(g, sounds, "minecraft:entity.wither.shoot"));
 	}
 
 	@Test
@@ -156,9 +174,11 @@
 	void skill6MissilesBurnAndHitTheMob() {
 		Game g = xiaohudie(6);
 		Dummy mob = Dummy.at(g, 0.5, 0, 10.5);
+		// Only commands run after the key went down count, not any left over from the set-up.
+		Set<Object> commands = mark(g.server.m_129892_().performed);
 		List<Entity> joined = use(g, GLFW.GLFW_KEY_TAB, 60, 60, mob);
 		assertTrue(count(joined, ButterflyfairyModEntities.MAGICMISS) > 0);
-		assertTrue(g.server.m_129892_().performed.stream().anyMatch(c -> c.command().endsWith("minecraft:fire")));
+		assertTrue(g.server.m_129892_().performed.stream().anyMatch(c -> !commands.contains(c) && c.command().endsWith("minecraft:fire")));
 		assertTrue(mob.hurt());
 	}
 
@@ -166,8 +186,9 @@
 	void skill7ShockwaveStrikesTheMob() {
 		Game g = xiaohudie(7);
 		Dummy mob = Dummy.at(g, 0.5, 0, 10.5);
+		Set<Object> sounds = mark(g.level.sounds);
 		use(g, GLFW.GLFW_KEY_TAB, 60, 60, mob);
-		assertTrue(heard(g, "butterflyfairy:electric"));
+		assertTrue(heard(g, sounds, "butterflyfairy:electric"));
 		assertTrue(mob.hurt());
 	}
 
@@ -183,11 +204,12 @@
 	@Test
 	void skill9ThrowsSpearsFarAhead() {
 		Game g = xiaohudie(9);
+		Set<Object> sounds = mark(g.level.sounds);
 		use(g, GLFW.GLFW_KEY_TAB, 60, 20, null);
-		// With no target, wither-shoot and thunder sounds beyond z 30 show the spears landed far
-		// ahead.
-		assertTrue(g.level.sounds.stream().anyMatch(s -> s.id().toString().equals("minecraft:entity.wither.shoot") && s.z() > 30));
-		assertTrue(g.level.sounds.stream().anyMatch(s -> s.id().toString().equals("minecraft:entity.lightning_bolt.thunder") && s.z() > 30));
+		// With no target, wither-shoot and thunder sounds beyond z 30, played after the key went
+		// down, show the spears landed far ahead.
+		assertTrue(g.level.sounds.stream().anyMatch(s -> !sounds.contains(s) && s.id().toString().equals("minecraft:entity.wither.shoot") && s.z() > 30));
+		assertTrue(g.level.sounds.stream().anyMatch(s -> !sounds.contains(s) && s.id().toString().equals("minecraft:entity.lightning_bolt.thunder") && s.z() > 30));
 	}
 
 	@Test
@@ -234,8 +256,9 @@
 	void skill14HexagonCannonHitsTheMob() {
 		Game g = xiaohudie(14);
 		Dummy mob = Dummy.at(g, 0.5, 0, 10.5);
+		Set<Object> sounds = mark(g.level.sounds);
 		use(g, GLFW.GLFW_KEY_TAB, 60, 60, mob);
-		assertTrue(heard(g, "minecraft:block.beacon.activate"));
+		assertTrue(heard(g, sounds, "minecraft:block.beacon.activate"));
 		assertTrue(mob.hurt());
 	}
 }
